The conversion tests cover each direction only on a single flat-ish example. Nothing checks that plain data survives a round trip between maps and documents. Nothing checks maps nested inside sequences, or lists nested inside lists.

The index tests also swallow driver errors. The listIndexes callback ignores its error and only fails later on a null. The insert's error is never checked, and the failing-index test does not confirm that no index was left behind.

Wanted: broader conversion coverage, and driver callbacks whose errors fail the test with the driver's own exception.

The test class drives the Clojure namespace through its vars. The conversion coverage is two tests. hashmapToDocumentConvertsNestedData feeds one map holding a set, a ratio, a nested map, a nil and a DateTime, and one seq. documentToHashmapConvertsNestedData feeds one Document with a nested Document and a list holding a string and a Document. Both directions are checked separately, and each only on its own example. Nothing checks that the two protocols agree with each other. A change to how hashmap->document names keys, or to how document->hashmap turns them back into keywords, could pass both tests and still break every value that travels to the database and back.

There are also nesting shapes that neither test reaches. The map-to-document direction never puts a map inside a sequence, yet a sequence of maps is how any array of subdocuments would be written. The document-to-map direction never puts a list inside a list. The existing test shows that a top-level List becomes an IPersistentVector, but not that the conversion recurses through list elements that are themselves lists.

The second weakness is in how the index tests talk to the async driver. In initTtlIndexDeliversTheIndexName, the listIndexes callback completes the future with result and ignores error. The comment admits that an error gives a null, and that the stream call then fails. The failure would be a NullPointerException pointing at the stream call, not the driver's exception. In initTtlIndexDeliversTheDriversError, the insertMany callback completes with null whatever happens, and the comment says so.

That second case is worse than a confusing message. If the insert failed, the collection would hold no duplicates. The unique index would then be created successfully and the test would fail on the Throwable check. It would look like <init-ttl-index! mishandles errors when the real cause was the insert. That test also never confirms that the failed unique index left nothing behind, which is half of what "the driver's error" means to a caller.

I want one small helper that turns a driver callback into a value or a thrown exception. I will call it await. It takes a Consumer of SingleResultCallback<T>, hands the operation a callback that completes a CompletableFuture normally with the result or exceptionally with the error, and waits up to 10 seconds, the same bound the tests use today. With it, a driver error surfaces as an ExecutionException wrapping the driver's own exception, thrown from the await call. Both index tests already declare throws Exception, so nothing else about their signatures changes.

The obvious alternative is to keep the inline futures and add an error check inside each lambda. That would repeat the same four lines at every call site. A shared helper is also where the timeout belongs.

The generic signature needs care at the call sites. The lambda parameter is implicitly typed, so T is inferred from the assignment target. For listIndexes I assign the result to a List<Document> variable. T then becomes List<Document>, and the diamond new ArrayList<>() inside the lambda fits the into signature, whose target type must extend Collection<? super Document>. For insertMany there is no useful result to assign. Without a target, T would be inferred as Object, and the callback would be a SingleResultCallback<Object> where the driver wants SingleResultCallback<Void>. So that call uses the explicit witness MongodbTest.<Void>await. I cannot chain .stream() straight onto await for the same reason, so the index list goes into a local first.

In the TTL test the filtering stays as it is, but it reads from the awaited list. I also check the index key itself. The existing comment says the key is created with 1, so index.get("key") should be a Document whose "created" field is 1. I read it as a Number, as the test already does for expireAfterSeconds, because the stored number type is not fixed. This pins the direction as well as the name: a descending key would not be named created_1, but a correct name with a wrong key document is worth catching too.

In the error test, the insert goes through await, so a failed insert fails the test at the insert. The old comment about not checking the insert's error becomes false, so I replace it. After the two takes, I list the indexes and assert that none is named email_1. Real MongoDB refuses to build a unique index over duplicates and keeps nothing. The in-memory server probably behaves the same, since it rejects the index before registering it. If it did not, that would be worth knowing.

For conversions, I add a round-trip test on data that has one form on each side: strings, longs and nested maps. Take the map {:name "Ann" :age 41 :address {:city "Oslo" :zip "0150"}}. Under hashmap->document it should become Document name "Ann", age 41L, address Document city "Oslo", zip "0150". Under document->hashmap that should give back the same map, because the reader's 41 is a Long and the documents store it as a Long.

The reverse trip starts from a Document built in Java and compares Documents. Documents compare by their entries, and the existing assertions already compare a Java-built Document with the namespace's output, so this equality is sound. I deliberately keep sets, ratios, keywords as values and DateTime out of the round trip. Those change form on the way in: #{:vip} becomes a list of "vip", and 1/2 becomes 0.5. They are already pinned by the one-way test.

Next, a map-inside-sequence case: {:groups ({:name :admins :members #{:ann}} {:name :guests :members #{}})}. The existing test shows that keywords become strings, sets become lists, and seqs become lists. The result should therefore be a Document whose groups field is a list of two Documents: admins with members ["ann"], and guests with an empty members list. The comparison runs expected.equals(actual). Arrays.asList compares against any java.util.List by elements, so it does not matter whether the namespace produces a vector or a lazy seq backed by a List.

For the other direction I add Document("matrix", ArrayList of ArrayList [1L, 2L] and ArrayList [3L]). It should become {:matrix [[1 2] [3]]}, with both the outer value and the first inner value being IPersistentVector. That shows the list conversion recurses, rather than converting only the outermost list and leaving ArrayLists inside.

The file's header comment lists what the class covers, so I extend it to mention round trips and that driver errors fail the tests directly. The other existing assertions keep their current checks. The only loosening-looking change is swapping ad hoc futures for await, and await is strictly stricter: it still waits 10 seconds, but it now fails on errors that were silently dropped before. Two imports come with it, com.mongodb.async.SingleResultCallback and java.util.function.Consumer. The first is the driver's callback type, which the existing lambdas already implement implicitly.

@@ -1,6 +1,7 @@
 /*
- * Tests the namespace end to end: both conversion protocols on nested data, protocol dispatch and
- * its failure, the connection settings, and collection plus <init-ttl-index! against an in-memory
+ * Tests the namespace end to end: both conversion protocols on nested data and on round trips,
+ * protocol dispatch and its failure, the connection settings, and collection plus <init-ttl-index!
+ * (with driver errors failing the test directly) against an in-memory
  * MongoDB server from mongo-java-server. Namespace functions are called through their vars by
  * name, and channel results are read with a blocking take. The environment must set MONGO_HOSTS to
  * a single host:port and MONGO_DATABASE, and must leave MONGO_REPLICA_SET unset.
@@ -14,6 +15,7 @@
 import com.dorribex.help.db.mongodb.ConvertToDocument;
 import com.mongodb.ConnectionString;
 import com.mongodb.ReadPreference;
+import com.mongodb.async.SingleResultCallback;
 import com.mongodb.async.client.MongoCollection;
 import com.mongodb.async.client.MongoDatabase;
 import com.mongodb.client.model.IndexOptions;
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,6 +75,21 @@
     private static Object take(Object channel) {
         // Blocks until a value arrives, or returns null once the channel is closed and empty.
         return Clojure.var("clojure.core.async", "<!!").invoke(channel);
+    }
+
+    private static <T> T await(Consumer<SingleResultCallback<T>> operation) throws Exception {
+        // Turns a driver callback into a value. The driver reports either a result or an error; an
+        // error fails the future, so get throws the driver's own exception instead of the test
+        // tripping over a null later.
+        CompletableFuture<T> future = new CompletableFuture<>();
+        operation.accept((result, error) -> {
+            if (error != null) {
+                future.completeExceptionally(error);
+            } else {
+                future.complete(result);
+            }
+        });
+        return future.get(10, TimeUnit.SECONDS);
     }
 
     private static MongoCollection<Document> collection(String name) {
@@ -113,6 +131,39 @@
     }
 
     @Test
+    public void conversionsRoundTripPlainData() {
+        // Strings, longs and nested maps have one form on each side, so converting there and back
+        // must give the starting value again.
+        Object map = Clojure.read("{:name \"Ann\" :age 41 :address {:city \"Oslo\" :zip \"0150\"}}");
+        assertEquals(map, call("document->hashmap", call("hashmap->document", map)));
+        Document document = new Document("name", "Ann").append("age", 41L)
+                .append("address", new Document("city", "Oslo").append("zip", "0150"));
+        assertEquals(document, call("hashmap->document", call("document->hashmap", document)));
+    }
+
+    @Test
+    public void hashmapToDocumentConvertsMapsInsideSequences() {
+        // Each map inside the seq becomes a Document, its keyword values become strings and its
+        // sets become Lists, the empty set an empty List.
+        Object input = Clojure.read("{:groups ({:name :admins :members #{:ann}} {:name :guests :members #{}})}");
+        Document expected = new Document("groups", Arrays.asList(
+                new Document("name", "admins").append("members", Arrays.asList("ann")),
+                new Document("name", "guests").append("members", Arrays.asList())));
+        assertEquals(expected, call("hashmap->document", input));
+    }
+
+    @Test
+    public void documentToHashmapConvertsListsInsideLists() {
+        // The conversion recurses into list elements, so inner lists become vectors as well.
+        Document input = new Document("matrix",
+                new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(1L, 2L)), new ArrayList<>(Arrays.asList(3L)))));
+        Map<?, ?> result = (Map<?, ?>) call("document->hashmap", input);
+        assertEquals(Clojure.read("{:matrix [[1 2] [3]]}"), result);
+        IPersistentVector matrix = (IPersistentVector) result.get(Keyword.intern("matrix"));
+        assertTrue(matrix.nth(0) instanceof IPersistentVector);
+    }
+
+    @Test
     public void protocolsDispatchToImplementorsAndRefuseUnextendedTypes() {
         // This lambda implements the interface directly, so it is converted through interfaceFn
         // without any extend.
@@ -159,12 +210,12 @@
         assertEquals("created_1", take(channel));
         // The second take gets nil because the callback closed the channel after its put.
         assertNull(take(channel));
-        CompletableFuture<List<Document>> indexes = new CompletableFuture<>();
-        // This turns the driver callback into a future so the test can wait with a timeout. On an
-        // error the result is null, and the stream call then fails the test.
-        registrations.listIndexes().into(new ArrayList<>(), (result, error) -> indexes.complete(result));
-        Document index = indexes.get(10, TimeUnit.SECONDS).stream()
+        // A listing error fails the test here with the driver's exception.
+        List<Document> indexes = await(callback -> registrations.listIndexes().into(new ArrayList<>(), callback));
+        Document index = indexes.stream()
                 .filter(candidate -> "created_1".equals(candidate.get("name"))).findFirst().orElseThrow();
+        // The key is the field with 1, ascending; read as a Number like expireAfterSeconds below.
+        assertEquals(1, ((Number) ((Document) index.get("key")).get("created")).intValue());
         // expireAfterSeconds is read as a Number because the server may store it as an int or a
         // long.
         assertEquals(60L, ((Number) index.get("expireAfterSeconds")).longValue());
@@ -173,15 +224,17 @@
     @Test
     public void initTtlIndexDeliversTheDriversError() throws Exception {
         MongoCollection<Document> users = collection("duplicates");
-        CompletableFuture<Void> inserted = new CompletableFuture<>();
         // Two equal emails make a unique index impossible, so createIndex must report an error.
-        // The insert's own error is not checked here.
-        users.insertMany(Arrays.asList(new Document("email", "a"), new Document("email", "a")), (result, error) -> inserted.complete(null));
-        // Waits until the documents exist before the index is requested.
-        inserted.get(10, TimeUnit.SECONDS);
+        // Waits until the documents exist before the index is requested; a failed insert fails the
+        // test here rather than being mistaken for a missing index error.
+        MongodbTest.<Void>await(callback -> users.insertMany(
+                Arrays.asList(new Document("email", "a"), new Document("email", "a")), callback));
         Object channel = call("<init-ttl-index!", users, new IndexOptions().unique(true), "email");
         // The driver's error is put on the channel in place of an index name.
         assertTrue(take(channel) instanceof Throwable);
         assertNull(take(channel));
+        // The refused index must not have been left behind.
+        List<Document> indexes = await(callback -> users.listIndexes().into(new ArrayList<>(), callback));
+        assertTrue(indexes.stream().noneMatch(candidate -> "email_1".equals(candidate.get("name"))));
     }
 }
